Text typed in the note or comment editor is lost unless it is applied first. If the activity is recreated while an existing text is being changed, for example by a rotation, the screen comes back on the overview and the typing is gone. Pressing back in the editor loses it too. Please bring the screen back on the side that was showing, with the unapplied typing and cursor intact, and keep that typing for the next opening of the editor after back. Apply and abort should leave nothing behind, and callers must still receive only applied text.

The screen has one piece of lasting text, pinText, and it only changes when the user applies. That rule is sound and I want to keep it, because pinText is also what back on the overview hands to the caller. The trouble is that whatever the user has typed since the last apply has no home of its own. It lives in editText alone, and showEditor overwrites editText with pinText every time it runs.

Recreation is the worst case. onSaveInstanceState writes pinText and nothing else of its own, and onCreate picks the side to show purely from whether pinText is empty. Someone halfway through changing an existing note therefore lands on the overview after a rotation, because pinText is not empty. Tapping the overview calls showEditor, which loads pinText again, and the half-finished change is gone.

The platform probably puts the field's own contents back after onCreate, since editable text fields normally save their text with the view hierarchy. That helps a brand new note, where the editor opens anyway, but not an existing one: the restored text sits in the hidden editor until showEditor replaces it. So I cannot lean on view state alone; the activity has to know that unapplied typing exists and which side was showing.

The back key has the same cause with a different trigger. In the editor, onBackPressed calls showOverview and remembers nothing. One back press more than intended, say after closing the keyboard, is enough to lose a long comment, although the user never asked for it to be thrown away. Abort is different: the home icon in the editor is an explicit wish to drop the change, so it should go on doing so.

My approach is to hold the unapplied typing as a small value of its own, a private nested Draft with the text and both ends of the selection, in a nullable field beside pinText. Null means the editor holds nothing beyond the applied text. Keeping the three parts in one immutable object means they are captured, saved, restored and dropped together, so a cursor position can never outlive the text it belongs to.

The obvious alternative is to copy typed text straight into pinText when the editor is left or the state is saved. That is shorter, but it turns back and rotation into a silent apply: the overview would show text nobody confirmed, and the caller would get it as the result. Another option is to stop showEditor from resetting the field at all, but then aborted typing would reappear the next time the editor opens. A separate value avoids both.

Take an existing note with pinText "door 80", changed to "door 80 cm" with the cursor at position 4, and then a rotation. Today only "door 80" is saved by this class, onCreate shows the overview, and tapping it gives "door 80" with the cursor at 7. With the change, the saved state also says that the editor was showing and carries "door 80 cm" with 4 for both selection ends. onCreate reads them, showEditor fills the field with "door 80 cm", and the cursor is at 4. pinText is still "door 80", so the overview and the result do not move until apply.

Now take the same typing followed by back. Today the overview shows "door 80" and reopening the editor shows "door 80" as well. Afterwards the overview still shows "door 80", because showOverview reads pinText, but reopening the editor gives "door 80 cm". A second back on the overview finishes with "door 80", exactly as it does now. The unapplied part is lost at that point, which I accept, since the result must contain applied text only.

Comparing the field with pinText needs care when pinText is null, which is possible for a new note. A null text appears as an empty field, so I compare against an empty string in that case; otherwise merely opening and leaving a new note would count as unapplied typing. The reverse matters as well: clearing "door 80" down to nothing is a real change, so an empty string has to be kept as a draft. That is why the test for a draft is null and not emptiness.

The saved state may only read the field while the editor is showing. After an abort, editText can still contain the rejected text behind the overview, and capturing it there would bring back something the user explicitly dropped. While the overview is up, the value captured earlier by back is the right one to save. The question of which side is showing then comes up in three places, so I give it one small helper and let onCreateOptionsMenu use it too.

Saving state does not always mean the activity goes away; the user may return to the same instance and keep typing. Capturing in onSaveInstanceState is harmless then, because back captures again from the live field, abort clears the value for an existing pin, and apply clears it once pinText has taken the text. For a new pin, abort still finishes as deleted, so there is nothing left to clear.

The side shown is stored as its own flag, because it cannot be derived from the texts. One consequence is that a user who applies an empty text and then rotates stays on the empty overview, where today the empty pinText sends them to the editor. That follows from returning to the side that was showing. If the flag is absent from a saved state, I fall back to the present rule, and a first start still opens the editor only for an empty or missing text.

Selection ends are limited to the length of the field after the text is set, since asking for a position past the end throws, and a field that filters its input could hold less than was saved. A negative position, which the platform uses for no selection, becomes the end of the text, matching where the cursor goes now. The new state keys are separate from the intent extras. ImageDetails starts this screen with the text type, the existing flag and the text, and those keep their names and meaning.

Tests should recreate the activity with changed text in the editor and check the side shown, the text, both selection ends and that pinText is untouched. They should also cover back followed by reopening, recreation while the overview is showing with typing set aside, abort on an existing pin followed by recreation and reopening, and apply followed by reopening. Two small cases deserve their own checks: an existing text cleared to empty must survive recreation as empty, and the result after leaving the overview must always equal the last applied text.

@@ -2,9 +2,11 @@
  * Shows and edits a text note or comment on a single ViewSwitcher, with the editor as child 0 and
  * a read-only overview as child 1. showEditor and showOverview move between the two and call
  * invalidateOptionsMenu, so onCreateOptionsMenu rebuilds the menu and home icon for the child now
- * shown. pinText holds the last applied text. Typed text reaches it only through the apply action,
- * and it survives recreation through onSaveInstanceState. Leaving from the overview returns
- * pinText to the caller, while delete returns a deleted flag.
+ * shown. pinText holds the last applied text. Typed text reaches it only through the apply action.
+ * Typing that was not applied is kept as a draft when back leaves the editor or the activity is
+ * recreated, and the editor opens with it again. Apply and abort drop the draft. pinText, the
+ * draft and the child shown all survive recreation through onSaveInstanceState. Leaving from the
+ * overview returns pinText to the caller, never the draft, while delete returns a deleted flag.
  */
 package de.veldalin.bosch.toolbox2.measuringcamera;
 
@@ -28,6 +30,11 @@
     private static final String EXTRA_PIN_TEXT = "EXTRA_PIN_TEXT";
     private static final String EXTRA_PIN_DELETED = "EXTRA_PIN_DELETED";
     private static final String EXTRA_TEXT_TYPE = "EXTRA_TEXT_TYPE";
+    // The STATE keys are used in the saved instance state only, never in an intent.
+    private static final String STATE_EDITOR_SHOWN = "STATE_EDITOR_SHOWN";
+    private static final String STATE_DRAFT_TEXT = "STATE_DRAFT_TEXT";
+    private static final String STATE_DRAFT_SELECTION_START = "STATE_DRAFT_SELECTION_START";
+    private static final String STATE_DRAFT_SELECTION_END = "STATE_DRAFT_SELECTION_END";
     /**
      * The result key equals the incoming EXTRA_PIN_TEXT key, so input and output share one name.
      */
@@ -46,13 +53,22 @@
      * strings.
      */
     public int textType;
+    /**
+     * Typing that was never applied, kept for the next time the editor opens. It is null when
+     * there is nothing beyond pinText.
+     */
+    private Draft draft;
 
     /** Shows the editor and opens the soft keyboard. */
     public final void showEditor() {
-        // Reloads the last applied text, so typing that was never applied is discarded, then puts
-        // the cursor at the end.
-        editText.setText(pinText);
-        editText.setSelection(editText.length());
+        if (draft != null) {
+            // Continues with the unapplied typing, with the cursor where it was left.
+            draft.showIn(editText);
+        } else {
+            // Loads the last applied text and puts the cursor at the end.
+            editText.setText(pinText);
+            editText.setSelection(editText.length());
+        }
         viewSwitcher.setDisplayedChild(0);
         invalidateOptionsMenu();
         editText.requestFocus();
@@ -86,9 +102,11 @@
 
     @Override
     public final void onBackPressed() {
-        // Back in the editor returns to the overview without applying. Back on the overview
-        // finishes with pinText as the result, even when it is unchanged.
-        if (viewSwitcher.getDisplayedChild() == 0) {
+        // Back in the editor returns to the overview without applying and keeps the typing as a
+        // draft. Back on the overview finishes with pinText as the result, even when it is
+        // unchanged; a remaining draft is not returned.
+        if (isEditorShown()) {
+            draft = Draft.takeFrom(editText, pinText);
             showOverview();
         } else {
             setResult(RESULT_OK, new Intent().putExtra(EXTRA_RESULT_PIN_TEXT, (CharSequence) pinText));
@@ -118,8 +136,14 @@
                 : getIntent().getStringExtra(EXTRA_PIN_TEXT);
         textType = getIntent().getIntExtra(EXTRA_TEXT_TYPE, 2);
         textPinLabel.setText(getString(textType == 1 ? R.string.ak_add_comment : R.string.tv_add_note));
-        // An empty or missing text opens straight into the editor.
-        if (TextUtils.isEmpty(pinText)) {
+        // On a first start an empty or missing text opens straight into the editor. After
+        // recreation the child shown before comes back, along with any unapplied typing.
+        boolean openEditor = TextUtils.isEmpty(pinText);
+        if (savedInstanceState != null) {
+            draft = Draft.readFrom(savedInstanceState);
+            openEditor = savedInstanceState.getBoolean(STATE_EDITOR_SHOWN, openEditor);
+        }
+        if (openEditor) {
             showEditor();
         } else {
             showOverview();
@@ -131,11 +155,20 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(EXTRA_PIN_TEXT, pinText);
+        boolean editorShown = isEditorShown();
+        outState.putBoolean(STATE_EDITOR_SHOWN, editorShown);
+        if (editorShown) {
+            // A hidden editor can still hold aborted typing, so it is read only while shown.
+            draft = Draft.takeFrom(editText, pinText);
+        }
+        if (draft != null) {
+            draft.writeTo(outState);
+        }
     }
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
-        boolean isEditor = viewSwitcher.getDisplayedChild() == 0;
+        boolean isEditor = isEditorShown();
         if (isEditor) {
             // The apply item exists only while the editor is shown.
             getMenuInflater().inflate(R.menu.rapport_apply, menu);
@@ -171,9 +204,10 @@
             if(isShowingBack) {
                 onBackPressed();
             } else {
-                // Abort in the editor returns an existing pin to its overview. A new pin is
-                // finished as deleted, so an unsaved new note is dropped.
+                // Abort in the editor drops the typing and returns an existing pin to its
+                // overview. A new pin is finished as deleted, so an unsaved new note is dropped.
                 if (hasExistingPin) {
+                    draft = null;
                     showOverview();
                 } else {
                     onDeleteClicked(null);
@@ -183,6 +217,8 @@
             if (editText.getText() != null) {
                 // An empty field yields an empty string, so the overview then shows no text.
                 pinText = editText.getText().toString();
+                // The typing is now the applied text, so no draft is left.
+                draft = null;
             }
             showOverview();
         } else {
@@ -194,4 +230,63 @@
     public void onOverviewClicked(View view) {
         showEditor();
     }
+
+    /** Tells whether the editor, rather than the overview, is the child shown. */
+    private boolean isEditorShown() {
+        return viewSwitcher.getDisplayedChild() == 0;
+    }
+
+    /** Unapplied typing together with the cursor or selection it was left with. */
+    private static final class Draft {
+        private final String text;
+        private final int selectionStart;
+        private final int selectionEnd;
+
+        private Draft(String text, int selectionStart, int selectionEnd) {
+            this.text = text;
+            this.selectionStart = selectionStart;
+            this.selectionEnd = selectionEnd;
+        }
+
+        /** Takes the typing from the editor, or returns null when it matches appliedText. */
+        private static Draft takeFrom(ActionEditText editor, String appliedText) {
+            CharSequence typed = editor.getText();
+            // A missing applied text shows as an empty field, so those two count as equal.
+            if (typed == null || TextUtils.equals(typed, appliedText != null ? appliedText : "")) {
+                return null;
+            }
+            return new Draft(
+                    typed.toString(), editor.getSelectionStart(), editor.getSelectionEnd());
+        }
+
+        /** Reads what writeTo has saved, or returns null when there was no draft. */
+        private static Draft readFrom(Bundle state) {
+            String text = state.getString(STATE_DRAFT_TEXT);
+            if (text == null) {
+                return null;
+            }
+            return new Draft(
+                    text,
+                    state.getInt(STATE_DRAFT_SELECTION_START, text.length()),
+                    state.getInt(STATE_DRAFT_SELECTION_END, text.length()));
+        }
+
+        private void writeTo(Bundle state) {
+            state.putString(STATE_DRAFT_TEXT, text);
+            state.putInt(STATE_DRAFT_SELECTION_START, selectionStart);
+            state.putInt(STATE_DRAFT_SELECTION_END, selectionEnd);
+        }
+
+        private void showIn(ActionEditText editor) {
+            editor.setText(text);
+            int length = editor.length();
+            editor.setSelection(
+                    limitPosition(selectionStart, length), limitPosition(selectionEnd, length));
+        }
+
+        /** Keeps a position inside the text; a negative one, meaning none, becomes the end. */
+        private static int limitPosition(int position, int length) {
+            return position < 0 ? length : Math.min(position, length);
+        }
+    }
 }
